installApp can return the result of a different install. When an install takes longer than the wait of about 60 seconds, the call gives up with -999, but the install may still finish later. If another install is waiting by then, the late report ends that wait and its code is returned for the wrong package. Two overlapping calls mix up their results in the same way. Each call should return only the code of the install it started, or -999 if that install does not report in time. The time limit, the result codes and uninstalling should stay as they are.

The trouble is that an install here has no identity of its own. bContinueWait and bInstallResult are fields of the installer object, installApp resets them, and whichever callback comes next writes them. Nothing ties the code written by installCallback to the call that is polling. That works only while every install finishes inside its own wait and no two installs overlap.

The first condition is not guaranteed. waitInstallEnd polls at most INSTALL_WAIT_COUNT times, which is 600, and then returns bInstallResult, still -999 when no callback came. Giving up cancels nothing: the loop simply ends, and the system may well complete the package afterwards. So a late report is a normal consequence of a slow install, not an exotic one.

At first sight slientInstall seems to guard against this, because it calls deleteObservers before adding a new observer. That removes the old observer, but pi is the same PackageInstaller for every install. A report for the earlier package goes out through pi, and the only observer registered there by then is the new one. The cleanup therefore hands the late result to the next call instead of discarding it. I am inferring that the PackageInstaller notifies its own observers when the system answers, which is probably so, given that observers are added to it directly.

Take two calls in sequence. Install A runs past the limit and installApp returns -999. The caller moves on to install B, which resets the flags and begins to poll. During B's wait, A completes with code 1. Under the present lines B's observer receives it, bInstallResult becomes 1, bContinueWait becomes false, and B's call returns 1 although B has not finished. If B later fails with -4, nobody waits for that any more, and that code can in turn leak into a third install.

Overlapping calls go wrong even without a timeout. If one thread is polling for A and a second one starts B, the second removes A's observer and resets the shared flags. From then on both loops watch the same two fields, so the first report that arrives, whichever package it concerns, releases both callers with the same code. Whether callers really overlap I don't know; AppInstallerProxy creates an instance of this class and could use it from more than one thread, so I would rather not depend on that never happening.

The remedy is to give each install its own state and its own channel. The wait flag and the result move into LeSyncSlientInstallObserver, together with waitInstallEnd and installCallback, and installApp creates one observer per call and waits on exactly that object. slientInstall takes the observer as a parameter and registers it on a PackageInstaller created for this install. Both halves are needed: separate state with a shared pi would still deliver A's report to B's observer, and separate PackageInstallers with shared fields would still write into the same place.

With that in place the example works out differently. A times out and returns -999 as before. When A later completes with 1, the report travels through A's PackageInstaller to A's observer and changes fields that no one reads any longer. B's loop keeps running, because its own bContinueWait is still true, and B's call returns -4 when its own callback arrives. If B never reports, its call returns -999 after its 600 polls. Overlapping calls separate the same way.

I considered filtering in the callback instead, comparing a package name in the reported data with the one being installed. That depends on the PackageInstaller supplying such a name, which I would have to verify, and it fails when the same package is retried after a timeout, since both reports would carry the same name. Making installApp synchronized would stop overlaps but not late reports, and it could hold a second caller for the full wait of the first. A separate object per install covers all these cases without relying on the content of the report.

The field pi stays, but now serves only uninstalling, where the lazily created instance is still reused. A side benefit is that no install observer is left registered on the instance that uninstalls. Creating a PackageInstaller per install costs a little more than reusing one, though probably very little next to installing an APK. The constructor already runs within the path whose exceptions installApp catches, and it still does. It remains to be checked that PackageInstaller keeps no static state that would join the instances again.

I keep the polling loop rather than switching to a latch. The wait itself isn't faulty, its limit should not move, and an interrupt should keep its present effect of shortening one sleep only. The ordering in installCallback also has to survive the move: the result is written before the flag is cleared, and both fields stay volatile, so a thread that leaves the loop because of the callback reads the new code. Reset lines are no longer needed, because a new observer starts with true and -999.

Two things deserve care. The two flags are package-private today, so another class in the package could in theory read them; I think that is unlikely, as they mean nothing outside a running install, but a quick search should confirm it. The observer also becomes single-use, which its comment should state, and the header comment has to stop describing shared flags and a PackageInstaller common to installing and uninstalling. The constructor and the signature of installApp do not change, so construction from the proxy works as before.

A test should pin down the attribution. With a PackageInstaller whose reports can be triggered by hand, start A, let it time out, start B, report 1 for A and check that B is still waiting; then report -4 for B and expect -4. A second case runs two calls in parallel, reports them in reverse order with different codes, and expects each caller to receive its own. The plain cases belong there too: a prompt report is returned unchanged, and silence gives -999 after the limit.

@@ -1,9 +1,9 @@
 /*
  * Installs an APK through the in-process PackageInstaller when this app itself holds
  * INSTALL_PACKAGES, then blocks until an observer reports the result or about 60 seconds pass.
- * installApp resets the shared flags, starts the install and polls. The observer's installCallback
- * stores the code and stops the polling. The PackageInstaller is created lazily and reused for
- * uninstall.
+ * installApp gives every install its own PackageInstaller and its own observer. The observer holds
+ * the wait flag and the result code, so a late report reaches only the call that started the
+ * install. unInstallApp uses a separate PackageInstaller, which is created lazily and reused.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.installer;
 
@@ -28,9 +28,6 @@
      */
     private static final int INSTALL_WAIT_COUNT = 600;
 
-    volatile boolean bContinueWait = true;
-    volatile int bInstallResult = -999;
-
     public LeSyncSlientAppInstaller(Context context) {
         this.context = context;
     }
@@ -47,11 +44,11 @@
                 // Without the permission, -999 tells the caller that nothing was attempted.
                 return -999;
             }
-            // Reset before starting so that a result left from an earlier call is not returned.
-            bContinueWait = true;
-            bInstallResult = -999;
-            slientInstall(apkPath, packageName);
-            int result = waitInstallEnd();
+            // Each call waits on its own observer, so the result of another install, however late
+            // it arrives, cannot end this wait.
+            LeSyncSlientInstallObserver observer = new LeSyncSlientInstallObserver();
+            slientInstall(apkPath, packageName, observer);
+            int result = observer.waitInstallEnd();
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,39 +56,47 @@
         }
     }
 
+    /**
+     * Used for uninstalling only; every install creates an instance of its own.
+     */
     private PackageInstaller pi;
 
-    private void slientInstall(String apkPath, String packageName) throws SecurityException,
+    private void slientInstall(String apkPath, String packageName, Observer observer)
+            throws SecurityException,
             IllegalArgumentException, NoSuchMethodException, IllegalAccessException,
             InvocationTargetException {
-        if (pi == null) {
-            pi = new PackageInstaller(context);
-        }
-        // Observers from earlier installs are removed so that only this call's callback fires.
-        pi.deleteObservers();
-        pi.addObserver(new LeSyncSlientInstallObserver());
-        pi.instatll(apkPath, packageName);
+        // An install that ran out of time may still finish later and then reports through the
+        // PackageInstaller that started it. A shared instance would pass that result on to the
+        // observer of the next install.
+        PackageInstaller installer = new PackageInstaller(context);
+        installer.addObserver(observer);
+        installer.instatll(apkPath, packageName);
     }
 
     private boolean isLeSyncSurpportSilentInstall() {
         return context.checkCallingOrSelfPermission(Manifest.permission.INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private int waitInstallEnd() {
-        int i = 0;
-        while (bContinueWait && i++ < INSTALL_WAIT_COUNT) {
-            try {
-                Thread.sleep(INSTALL_WAIT_STEP_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+    /**
+     * Holds the wait flag and the result of a single install; it must not be reused for another.
+     */
+    private class LeSyncSlientInstallObserver implements Observer {
+        private volatile boolean bContinueWait = true;
+        private volatile int bInstallResult = -999;
+
+        int waitInstallEnd() {
+            int i = 0;
+            while (bContinueWait && i++ < INSTALL_WAIT_COUNT) {
+                try {
+                    Thread.sleep(INSTALL_WAIT_STEP_TIME);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
+            // On timeout no callback came, so the value is still -999; an interrupt only cuts one
+            // sleep short, and polling continues.
+            return bInstallResult;
         }
-        // On timeout no callback came, so the value is still -999; an interrupt only cuts one
-        // sleep short, and polling continues.
-        return bInstallResult;
-    }
-
-    private class LeSyncSlientInstallObserver implements Observer {
 
         @Override
         public void update(Observable observable, Object data) {
@@ -105,13 +110,13 @@
             }
         }
 
-    }
+        private void installCallback(int result) {
+            // The result is stored before the flag is cleared, so the waiter leaving the loop
+            // reads the new value.
+            bInstallResult = result;
+            bContinueWait = false;
+        }
 
-    private void installCallback(int result) {
-        // The result is stored before the flag is cleared, so the waiter leaving the loop reads
-        // the new value.
-        bInstallResult = result;
-        bContinueWait = false;
     }
 
     @Override
